A screen that loads real-name details and signing info starts two separate calls and has no way to know when both are finished. When the real-name call fails with anything but the expected refusal, the view hears nothing from it, so a page-level loading state could hang or end too early. I want a way to start both loads together and be told exactly once, after both have settled, which of the two got an answer. An expected refusal counts as an answer. Existing ways of loading each part, and what the view receives from them, must stay as they are.

Today loadRealNameAuth and loadSignInfo are separate entry points. Each takes only a Context, starts one repository call and talks to the view when something comes back. Nothing connects them, so a screen that needs both has to infer completion from whichever view callbacks happen to arrive, in whatever order the server answers.

That inference does not work for every outcome. A real-name success reaches the view through showRealNameAuth(info, null), and a ClientException with state "1" reaches it with null info and the server message. The comment there says other errors keep the base behaviour, so for a plain network failure this consumer makes no view call at all. Signing info differs: its comment promises that the view sees showSignInfo(null) before the base handling. A screen counting callbacks would therefore reach two in some failures and wait forever in others.

The missing piece is a notion of one joint load. I want a loadSignScreen method that starts both calls and a small listener that hears once, after both have settled, with two booleans: whether the real-name call got an answer and whether the sign info call did. Individual results keep going to the view as they arrive, so the listener carries no data of its own and the screen can fill in progressively.

The obvious alternative is one more method on the view interface. Two activities implement that interface directly, so a new abstract method would break both, and a default method depends on language settings that I would have to check. A separate listener passed only to the joint load leaves those classes compiling untouched and leaves a screen that does not need the signal free to ignore it.

Combining the two observables with zip is another candidate. It fits badly, because zip fails as a whole when one source fails, while here each half has its own error treatment: the state "1" case, the showSignInfo(null) guarantee and the base handling. I would have to turn errors into values and then unpack them again, and the view would get nothing until the slower call returned. Keeping both subscriptions and recording how each ends is smaller and preserves the existing treatment.

So each existing public load method becomes a thin entry to a private overload that also takes a SignScreenLoad, a little object holding the two outcomes. A standalone call passes one without a listener, which records its outcome and tells nobody. That keeps a single copy of each call chain and avoids null checks in the consumers. The public signatures stay the same, so an activity calling loadRealNameAuth(context) needs no change.

For the real-name call, success settles as true after the view is told. The expected refusal also settles as true, right after showRealNameAuth(null, message), because the server did answer and the screen knows what to show. Everything else has to settle as false, and the one point every error passes through is accept. I override it to run the base accept first and then settle as false. After a refusal that second settle is harmless, since only the first outcome of each half is kept.

For signing info, accept already sends each error straight to handleError, so settling as false right after that call is enough. The view has its null and the base handling has run by the time the listener hears. I do not want the settle inside handleError, because the accept override is what marks the end of the error path, and the comment above it can then state the whole order in one sentence.

Take a real-name refusal with state "1" followed by a successful sign info response. Under the present lines the view gets showRealNameAuth(null, message) and showSignInfo(info), and nothing says the page is complete. Under the new lines the view gets the same two calls and the listener then gets true, true. Now take a real-name timeout with a successful sign info response. Today the view gets only showSignInfo(info). Afterwards it still gets only that, but the listener gets false, true, whichever call finishes first.

Recording the first outcome only also covers an awkward case. If a view method or the listener throws inside onSuccess, RxJava probably routes the exception to the error consumer of that same subscription. A listener failure then cannot cause a second report, because that half is already settled, while a view failure settles its half as false. The fields are plain rather than synchronized because both chains go through ioToMainObservableDefault, whose name says delivery is on the main thread. A call disposed by the lifecycle never settles, which is right for a screen that is gone.

One thing still has to be checked: that ResponseConsumer passes a non-success response on to the error consumer rather than swallowing it. The state "1" branch living in the error consumer strongly suggests that it does. If some response were handled silently inside ResponseConsumer, that half would never settle. A stream that completes without a value would have the same effect, though a repository call of this kind probably always emits or fails.

Tests should pin the listener to exactly one call per joint load, in both completion orders, and to silence while only one half has settled. They should cover success, the state "1" refusal and an ordinary failure for the real-name half, plus success and failure for the sign info half, checking the booleans and that the view call precedes the listener. Two overlapping joint loads should each report to their own listener, since each has its own SignScreenLoad. Finally, the single-argument methods should produce the same view calls as before.

@@ -3,7 +3,8 @@
  * details, signing info and the signing request. Each call is moved onto IO and back to the main
  * thread, bound to the presenter lifecycle, and reports to the WeiXinSignView given to the
  * constructor. The real-name and submit calls pass "0", where AliSignPresenter passes "1" to the
- * same repository methods.
+ * same repository methods. The first two calls can also be started together, with a listener that
+ * hears once when both have settled.
  */
 package com.rensarix.lanzhi_mine.present;
 
@@ -27,7 +28,19 @@
         this.view = view;
     }
 
+    // Starts the real-name and sign info calls together. The view hears of each result as it
+    // arrives, the listener hears once after both have settled.
+    public void loadSignScreen(Context context, SignScreenListener listener) {
+        SignScreenLoad load = new SignScreenLoad(listener);
+        loadRealNameAuth(context, load);
+        loadSignInfo(context, load);
+    }
+
     public void loadRealNameAuth(Context context) {
+        loadRealNameAuth(context, new SignScreenLoad(null));
+    }
+
+    private void loadRealNameAuth(Context context, final SignScreenLoad load) {
         MineRepository.fetchRealNameAuth("0")
                 .compose(RxSchedulers.ioToMainObservableDefault(context))
                 .as(bindLifecycle())
@@ -36,8 +49,16 @@
                     @Override
                     protected void onSuccess(RealNameAuthInfo info) {
                         view.showRealNameAuth(info, null);
+                        load.realNameSettled(true);
                     }
                 }, new ErrorConsumer() {
+
+                    // Has no effect on the load when shouldHandle has already settled it.
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        super.accept(o);
+                        load.realNameSettled(false);
+                    }
 
                     // A ClientException with response state "1" is an expected outcome: the view
                     // gets null info with the server message, and false is returned in place of
@@ -48,6 +69,7 @@
                             ClientException exception = (ClientException) throwable;
                             if ("1".equals(exception.resp.state)) {
                                 view.showRealNameAuth(null, exception.resp.message);
+                                load.realNameSettled(true);
                                 return false;
                             }
                         }
@@ -57,6 +79,10 @@
     }
 
     public void loadSignInfo(Context context) {
+        loadSignInfo(context, new SignScreenLoad(null));
+    }
+
+    private void loadSignInfo(Context context, final SignScreenLoad load) {
         MineRepository.fetchSignInfo("")
                 .compose(RxSchedulers.ioToMainObservableDefault(context))
                 .as(bindLifecycle())
@@ -65,15 +91,17 @@
                     @Override
                     protected void onSuccess(SignInfo info) {
                         view.showSignInfo(info);
+                        load.signInfoSettled(true);
                     }
                 }, new ErrorConsumer() {
 
                     // Every error is routed straight into handleError without consulting the base
                     // accept. This guarantees the view sees showSignInfo(null) before the base
-                    // handling runs.
+                    // handling runs. The load is settled after both.
                     @Override
                     public void accept(Object o) throws Exception {
                         handleError((Throwable) o);
+                        load.signInfoSettled(false);
                     }
 
                     @Override
@@ -98,6 +126,44 @@
                 }, new ErrorConsumer());
     }
 
+    // Outcomes of the two calls of one load, null while a call is still running. Only the first
+    // outcome of each call counts. A call started on its own has no listener.
+    private static class SignScreenLoad {
+
+        private final SignScreenListener listener;
+        private Boolean realNameAnswered;
+        private Boolean signInfoAnswered;
+
+        SignScreenLoad(SignScreenListener listener) {
+            this.listener = listener;
+        }
+
+        void realNameSettled(boolean answered) {
+            if (realNameAnswered == null) {
+                realNameAnswered = answered;
+                reportIfComplete();
+            }
+        }
+
+        void signInfoSettled(boolean answered) {
+            if (signInfoAnswered == null) {
+                signInfoAnswered = answered;
+                reportIfComplete();
+            }
+        }
+
+        private void reportIfComplete() {
+            if (listener != null && realNameAnswered != null && signInfoAnswered != null) {
+                listener.onSignScreenLoaded(realNameAnswered, signInfoAnswered);
+            }
+        }
+    }
+
+    public interface SignScreenListener {
+        // An expected real-name refusal counts as answered, any other error does not.
+        void onSignScreenLoaded(boolean realNameAnswered, boolean signInfoAnswered);
+    }
+
     public interface WeiXinSignView extends PairListener {
         void showRealNameAuth(RealNameAuthInfo info, String message);
         void showSignInfo(SignInfo info);
